Creating a channel, writing its audit row and checking whether it has changed each spell out the same five leading parameters by hand: environment id, channel id, transport id, port and status, with the same null handling every time. A change to that column order has to be repeated in three places, and a slip in one would store, log or compare a value in the wrong position without any compile error. Please have that shared layout stated once, and make clear which statements depend on it. What gets stored, logged and compared must stay the same.

Three routines in this class prepare a statement and then fill its first five positions in the same way. The insert works on SQL_CREATE, the audit row on SQL_CREATE_LOG and the comparison on SQL_UPDATE_CMP. In all three, position 1 is getEnvId, 2 is getPubChaId, 3 is getTraChaId, 4 is getPubChaPort and 5 is getPubChaStatus. The first four go through the same test, setInt for a value and setNull with Types.INTEGER for a null, and the fifth is a plain setString.

The cause is simply that each routine carries its own copy. Nothing links them, so a reader has to compare some twenty lines with another twenty to learn that they agree. Position numbers are bare integers, and four of the five values have the same type, so the compiler cannot help. If someone swapped positions 3 and 4 in one routine only, the code would still build, and a port would quietly land where a transport id belongs.

The audit copy is the one I worry about most. An insert with swapped columns is likely to be noticed soon, because the channel stops making sense to whoever uses it. A log row with swapped columns can sit unread for a long time. The comparison copy is awkward in another way: a wrong position there makes an unchanged record look different, which would probably show up only as needless rewrites.

I want one private method, bindChannelColumns, that takes the statement and the value object and binds exactly those five positions. The three routines call it and then carry on from position 6 themselves. The null tests move into it as they stand, so each nullable integer still reaches the driver as either its int value or SQL NULL, with the same type code as today.

A smaller alternative is a helper that binds one nullable integer at a given index. That would shorten the blocks, but each routine would still list its own indexes, and the order is the thing that can drift. The duplication that matters here is the column layout rather than the if and else around each value, so I put the boundary around the five columns together. Four tests written out once are easy enough to read without a second helper beneath them.

I stop at position 5 on purpose. After it the routines differ for good reasons. The insert stamps the user, status and date on the object before binding them. The audit row takes the user from its argument rather than from the object. The comparison goes straight to the registry status and binds a null there as SQL NULL, whereas its own comment says that insertLog writes 0. Folding these into the shared method would need flags, and the flags would hide exactly the differences the comments are there to point out.

The statements that update a row by its id are a separate matter. An update normally has the id in its condition, so it probably comes last there rather than second, and the five-column order would not fit. I leave those routines alone rather than pass index offsets around. A method with one fixed layout is easier to trust than one that can be steered into several.

The insert needs some care over ordering. At present it binds the environment id first, then replaces the object's id with a generated one, then binds that id at position 2. The shared method reads getPubChaId itself, so the generated id has to be on the object before the call. I therefore keep the setPubChaId line ahead of the binding and extend its comment to say why. If the two were reversed, the insert would send the caller's old id, or NULL, while the object ended up holding a different one.

This moves one small thing. The environment id is now bound after the new id is generated instead of before it. On any successful insert the result is identical, since the statement runs only once everything is bound. Only if the driver refused that very first setInt or setNull would there be a difference: the object would already hold its generated id by then. A failure at any later position already leaves it in that state today, so I accept this.

Take an object with environment 3, a leftover id of 12, transport 7, a null port and status "A", and suppose the generator returns 40. Under the present lines the insert binds 3, 40, 7, SQL NULL and "A" in positions 1 to 5. Under the new lines the object's id becomes 40 first, and bindChannelColumns then binds 3, 40, 7, SQL NULL and "A". The 12 is discarded in both cases.

For the audit row and the comparison there is no reordering at all. With environment 3, id 40, a null transport, port 8080 and a null status string, both bind 3, 40, SQL NULL, 8080 and a null string now, and both do so afterwards through the shared call. The null string goes to setString as before; I add no special case for it, because that would be a change of behaviour rather than a tidy-up.

The SQL text comes from a message bundle, so sharing the binding also makes a dependency explicit that exists today only by coincidence of matching code. Someone who reorders the columns of one statement in the bundle must now reorder the other two as well. I put that in a comment on SQL_CREATE, next to where the texts are loaded, because a person editing queries is likely to look there before looking at a binding method further down.

The new method is private and declares SQLException, so a driver error still reaches the catch block of the calling routine and is wrapped there as it would be now. PublishedChannelDAO extends this class and calls createPublishedChannelVo with a connection and a result set; that call has nothing to do with binding and keeps working unchanged. No signature that a subclass could use is altered, and no import is needed, since PreparedStatement, SQLException and Types are already used by the code being gathered up.

A test should record the parameters given to a stand-in statement and check positions 1 to 5 for the insert, the audit row and the comparison, once with every value set and once with the four integers null. For the insert it should start from an object that already has an id, and check that position 2 equals the id left on the object afterwards. That last check is the valuable one, because it fails if anybody later moves the binding ahead of the id generation.

@@ -35,6 +35,11 @@
 	 * query means editing the bundle, not this class.
 	 */
 	private static I18N messages = new I18N("com.talvalor.dao.gen.PublishedChannelDAO");
+	/**
+	 * SQL_CREATE, SQL_CREATE_LOG and SQL_UPDATE_CMP must take the same five leading parameters,
+	 * because bindChannelColumns fills them for all three; a new column order in the bundle has
+	 * to be applied to each of them.
+	 */
 	protected static final String SQL_CREATE = messages.getString("SQL_CREATE");
 	protected static final String SQL_FINDBYPRIMARYKEY = messages.getString("SQL_FINDBYPRIMARYKEY");
 	protected static final String SQL_UPDATE = messages.getString("SQL_UPDATE");
@@ -89,30 +94,11 @@
 		try {
 			ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con),SQL_CREATE, true);
 
-			if (publishedChannelVo.getEnvId() != null)
-				ps.setInt(1, publishedChannelVo.getEnvId().intValue());
-			else 
-				ps.setNull(1, Types.INTEGER);
-
 			// Any id already on the object is replaced, so a type-1 sync always creates a new row
-			// and never reuses a caller's key.
+			// and never reuses a caller's key. This has to happen before the columns are bound,
+			// because the id is read back from the object there.
 			publishedChannelVo.setPubChaId(ObjectIDGenerator.getObjectId("PublishedChannelVo"));
-			if (publishedChannelVo.getPubChaId() != null)
-				ps.setInt(2, publishedChannelVo.getPubChaId().intValue());
-			else 
-				ps.setNull(2, Types.INTEGER);
-
-			if (publishedChannelVo.getTraChaId() != null)
-				ps.setInt(3, publishedChannelVo.getTraChaId().intValue());
-			else 
-				ps.setNull(3, Types.INTEGER);
-
-			if (publishedChannelVo.getPubChaPort() != null)
-				ps.setInt(4, publishedChannelVo.getPubChaPort().intValue());
-			else 
-				ps.setNull(4, Types.INTEGER);
-
-			ps.setString(5, publishedChannelVo.getPubChaStatus());
+			bindChannelColumns(ps, publishedChannelVo);
 
 			// The object is updated before binding, so the statement parameters and the object
 			// hold the same user, status 0 and timestamp.
@@ -144,6 +130,35 @@
 	}
 
 	/**
+	 * Binds positions 1 to 5, the leading parameters shared by SQL_CREATE, SQL_CREATE_LOG and
+	 * SQL_UPDATE_CMP. A null number is bound as SQL NULL. The registry columns from position 6
+	 * on differ between the three statements and are left to the caller.
+	 */
+	private void bindChannelColumns(PreparedStatement ps, PublishedChannelVo publishedChannelVo) throws SQLException {
+		if (publishedChannelVo.getEnvId() != null)
+			ps.setInt(1, publishedChannelVo.getEnvId().intValue());
+		else
+			ps.setNull(1, Types.INTEGER);
+
+		if (publishedChannelVo.getPubChaId() != null)
+			ps.setInt(2, publishedChannelVo.getPubChaId().intValue());
+		else
+			ps.setNull(2, Types.INTEGER);
+
+		if (publishedChannelVo.getTraChaId() != null)
+			ps.setInt(3, publishedChannelVo.getTraChaId().intValue());
+		else
+			ps.setNull(3, Types.INTEGER);
+
+		if (publishedChannelVo.getPubChaPort() != null)
+			ps.setInt(4, publishedChannelVo.getPubChaPort().intValue());
+		else
+			ps.setNull(4, Types.INTEGER);
+
+		ps.setString(5, publishedChannelVo.getPubChaStatus());
+	}
+
+	/**
 	 * Looks the row up by the object's id. A missing row leads to an insert with a new id. An
 	 * existing row is updated only when isSame reports a difference or its registry status is 1,
 	 * so a logically deleted row is reactivated even when it is otherwise unchanged.
@@ -167,27 +182,7 @@
 		try {
 			ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con),SQL_CREATE_LOG, true);
 
-			if (publishedChannelVo.getEnvId() != null)
-				ps.setInt(1, publishedChannelVo.getEnvId().intValue());
-			else 
-				ps.setNull(1, Types.INTEGER);
-
-			if (publishedChannelVo.getPubChaId() != null)
-				ps.setInt(2, publishedChannelVo.getPubChaId().intValue());
-			else 
-				ps.setNull(2, Types.INTEGER);
-
-			if (publishedChannelVo.getTraChaId() != null)
-				ps.setInt(3, publishedChannelVo.getTraChaId().intValue());
-			else 
-				ps.setNull(3, Types.INTEGER);
-
-			if (publishedChannelVo.getPubChaPort() != null)
-				ps.setInt(4, publishedChannelVo.getPubChaPort().intValue());
-			else 
-				ps.setNull(4, Types.INTEGER);
-
-			ps.setString(5, publishedChannelVo.getPubChaStatus());
+			bindChannelColumns(ps, publishedChannelVo);
 
 			// The user is taken from the argument rather than from the object; for a delete, the
 			// object's regUser may still hold an earlier value.
@@ -284,27 +279,7 @@
 		try {
 			ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con),SQL_UPDATE_CMP, true);
 
-			if (publishedChannelVo.getEnvId() != null)
-				ps.setInt(1, publishedChannelVo.getEnvId().intValue());
-			else 
-				ps.setNull(1, Types.INTEGER);
-
-			if (publishedChannelVo.getPubChaId() != null)
-				ps.setInt(2, publishedChannelVo.getPubChaId().intValue());
-			else 
-				ps.setNull(2, Types.INTEGER);
-
-			if (publishedChannelVo.getTraChaId() != null)
-				ps.setInt(3, publishedChannelVo.getTraChaId().intValue());
-			else 
-				ps.setNull(3, Types.INTEGER);
-
-			if (publishedChannelVo.getPubChaPort() != null)
-				ps.setInt(4, publishedChannelVo.getPubChaPort().intValue());
-			else 
-				ps.setNull(4, Types.INTEGER);
-
-			ps.setString(5, publishedChannelVo.getPubChaStatus());
+			bindChannelColumns(ps, publishedChannelVo);
 
 			// A null status is bound as SQL NULL here, whereas insertLog writes 0.
 			if (publishedChannelVo.getRegStatus() != null)
